The guide request leaves no trace in the device log. When a response arrives without its inner payload, the server flags silently keep their old values, and when the call fails the error only goes to the callback. Someone looking at a device cannot tell which of these happened, what the server sent, or how long it took. Please make each outcome diagnosable from the standard Android log, with problems reported by default and routine detail only on demand. Request contents and key material must stay out of it, and callbacks and flag handling must behave as they do now.

The guide request has three outcomes, and at the moment none of them is written down. A complete response sets buried, secure, syncOpenCamera and mark. A response with a null at some level skips all four setters and still goes to HttpParamUtils.handleSuccess. An IOException goes to HttpParamUtils.handleFailure. The middle case worries me most, because it travels the success path while DiFaceFacade and CompareModel keep whatever they held before. Unless the callback happens to complain, that looks just like a server that sent the same flags again.

The flags also deserve logging in their raw form. The server uses 0 for on, so the code compares buried, secure and mark with 0, while syncOpenCamera is passed through as it is. If I logged only the converted booleans, a 1 and an unexpected 7 would both read as false, and the person reading would have to remember the inversion. Printing the received values before they are applied keeps the evidence closest to what came over the wire.

I use android.util.Log because this class already depends on the platform through Context, and it needs nothing else. The SDK probably has a logging helper of its own somewhere, but I would have to check its name and behaviour before relying on it. Since this code runs inside host applications, I split the levels. The incomplete response and the failure are warnings and always appear. The start of the request and the received flags are debug messages behind Log.isLoggable, whose default threshold is INFO, so they stay quiet until someone raises the level for the GuideModel tag.

Take a response where buried is 0, secure is 1 and mark is 0. Today it calls setBuried(true), setSecure(false) and CompareModel.setEnabled(true) and says nothing. With the new lines the same calls are made with the same arguments, and with debug enabled one message shows buried=0, secure=1 and mark=0 next to the syncOpenCamera value and the elapsed milliseconds. Now take a response whose data is null. Today no setter runs and the result goes on to the callback handling. Afterwards that is still so, but a warning says that result.data is missing and that the flags were left unchanged.

Naming the missing level matters because the three nulls point to different causes. A null result suggests that nothing usable was deserialized, while a null further in suggests an envelope without its payload. The small helper missingLevel checks from the outside in and is only called from the else branch, so by the time it reaches its last return the innermost level must be the null one. I prefer that to three separate branches in handleResult, since the existing condition remains the single decision about whether the flags are applied.

For timing I read SystemClock.elapsedRealtime just before the call and subtract in the callbacks. The wall clock can be adjusted while the request is in flight and would then give nonsense. The interval includes building the query parameters from the JSON, which is fine for telling a quick refusal from a long timeout.

On failure I put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so without the text a device with no network would produce a warning with no reason in it. What I keep out is just as deliberate: the body, the extras and the key are never logged, not even at debug level, because they carry the encrypted data and the encrypted key.

Every message is written before the result or exception is handed over, so a callback that throws does not swallow the diagnosis. A test should pin down that a complete response still yields the same setter arguments, that each of the three null levels produces a warning with its own name and touches no flag, and that handleSuccess or handleFailure is still reached exactly once. Plain JVM tests will need the platform Log and SystemClock stubbed.

@@ -7,6 +7,8 @@
 package com.didichuxing.diface.biz.guide.M;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.didichuxing.dfbasesdk.encrypt.Encrypter;
 import com.didichuxing.dfbasesdk.http.BizAccessInterceptor;
@@ -34,6 +36,9 @@
 
 public class GuideModel {
 
+    // Debug messages under this tag are off unless its log level is raised on the device.
+    private static final String TAG = "GuideModel";
+
     private Context appContext;
 
     public GuideModel(Context context) {
@@ -59,6 +64,11 @@
         // value.
         body.data = Encrypter.encrypt(body.data, skey);
         body.setExtra(DifaceApi.getExtras());
+        // The body and the extras are never logged, as they carry the encrypted data and key.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requesting guide info");
+        }
+        final long startTime = SystemClock.elapsedRealtime();
         // The query parameters come from the JSON of the body as it is now, with data already
         // encrypted and extras set.
         requester.getGuideInfo(HttpParamUtils.getQueryParams(new Gson().toJson(body)), body, new RpcService.Callback() {
@@ -70,23 +80,50 @@
             private void handleResult(GuideResult result) {
                 // When any level is null the flags are left unchanged, but the callback is still
                 // called with the result, which may be null.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 if (result != null && result.data != null && result.data.result != null) {
+                    // Logs the values as the server sent them, before 0 is turned into true.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "guide flags received after " + elapsed + " ms: buried=" + result.data.result.buried
+                                + ", secure=" + result.data.result.secure
+                                + ", syncOpenCamera=" + result.data.result.syncOpenCamera
+                                + ", mark=" + result.data.result.mark);
+                    }
                     // The server uses 0 for on, so buried 0 gives setBuried(true), and any other
                     // value gives false; secure and mark work the same way.
                     DiFaceFacade.getInstance().setBuried(result.data.result.buried == 0);
                     DiFaceFacade.getInstance().setSecure(result.data.result.secure == 0);
                     DiFaceFacade.getInstance().setSyncOpenCamera(result.data.result.syncOpenCamera);
                     CompareModel.setEnabled(result.data.result.mark == 0);
+                } else {
+                    Log.w(TAG, "guide response after " + elapsed + " ms has no " + missingLevel(result)
+                            + ", server flags left unchanged");
                 }
                 HttpParamUtils.handleSuccess(callback, result);
             }
 
             @Override
             public void onFailure(IOException e) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "guide request failed after " + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
                 HttpParamUtils.handleFailure(callback, e);
             }
         });
 
+    }
+
+    /**
+     * Names the outermost null level of an incomplete guide response, for log messages only.
+     */
+    private static String missingLevel(GuideResult result) {
+        if (result == null) {
+            return "result";
+        }
+        if (result.data == null) {
+            return "result.data";
+        }
+        return "result.data.result";
     }
 
     /**
